When a step in the playlist tests goes wrong, the failure rarely says what happened. If tapping a row's "more" icon opens no popup, or the popup has no menu list, the helper fails with an index error or a NullPointerException. If a menu item is missing, the message is only "no such menu item", with no word of which item was wanted or what the menu offered. A missing dialog or field also ends in a bare NullPointerException, and several assertions and started intents fail with no context. Each failure should say which step broke and what was found instead.

The two tests drive the playlist screens through two helpers, `menu` and `save`, and then check rows and database contents. Both helpers assume every step before them worked. When a step did not work, the failure that comes out is a side effect of that assumption, not a statement of what went wrong. That matters here because these tests cover popup menus and dialogs, and those are exactly the parts most likely to change shape when a layout or menu resource is touched.

`menu` clicks `R.id.more` on the row, idles the main looper, and takes the last entry of the page's window list. If the click opened no popup, `windows` is empty and `windows.get(windows.size() - 1)` throws an IndexOutOfBoundsException for index -1. If the newest window has no ListView inside it, `listView` returns null and the call to `items.getAdapter()` throws a NullPointerException. If the row has no `more` view at all, `findViewById` returns null and the click throws a NullPointerException. None of these says "the popup never appeared" or "the row has no menu icon".

The one failure `menu` does report on purpose is the missing item, and its message is only "no such menu item". Take `menu(page, row, R.id.move)` against a popup that offers only edit and delete. Today the output is `AssertionError: no such menu item`. I want it to name the wanted id by its resource entry name, here `move`, and list the titles the menu did offer. Then the reader can tell at once whether the menu resource lost an item or the test asked for the wrong one. The loop already visits every adapter entry, so it can collect each `MenuItem`'s title as it goes, at no extra cost, and use that list only when nothing matched.

To turn an int id into something readable I use the context's resources and `getResourceEntryName`. For `R.id` values that should return names such as `move` or `editTextTitle`, and Robolectric probably resolves these like a device does. I put this in a small private static helper that takes a `Context`, because it is needed from the `menu` path with the activity and from the `save` path with the dialog's context. The name is looked up only on the failure paths, so passing tests never touch it. Doing the lookup eagerly at the top of `menu` would also be harmless, but that is wasted work on every call.

`save` has the same weakness. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever shown, and then `dialog.findViewById(field)` throws a NullPointerException. Take `save(R.id.editTextTitle, "Night")` when the add button failed to open a dialog. Today that throws a NullPointerException inside the helper. With the change it fails with a message saying no dialog is open to type "Night" into. The latest dialog can also be one that already closed. Typing into it would then go nowhere, and the later assertion would fail far from the cause. So I also fail at once when the latest dialog is not showing.

That second check needs care so that it matches how the tests really use `save`. In the first test, each `save` follows a click on `addPlaylist`, a previous `save` that kept the dialog open (the empty title, the repeated "Road"), or the edit menu item that opens the rename dialog. After "Road" first succeeds and closes the dialog, the test clicks `addPlaylist` again before the next `save`, so the latest dialog is showing every time. In the second test, "Night" keeps the select dialog open with the exists toast, and "Tram" is typed into that same open dialog. So the check only rejects a case that was already a broken test, and no passing path changes.

For the field and the save button, I replace the blind cast and click. If the view for `field` is not an `EditText`, the failure names the field by its entry name. If there is no `R.id.save`, it says so. I test with instanceof and not just null, because a wrong field id that happens to hit some other view would otherwise end in a ClassCastException, which is just as unhelpful. The local for the button should not be called `save`, or it would share the method's own name and read badly.

The assertions in the tests themselves get messages where a bare true or false says nothing. The three `isShowing` checks on the add dialog become "an empty title should keep the dialog open", "a new name should close the dialog" and "a repeated name should keep the dialog open". The conditions stay exactly as they are, so no check is loosened. Each one only explains itself when it fails.

The started intents are the other silent spot. `shadowOf(app).getNextStartedActivity()` and `getNextStartedService()` return null when nothing was started. The next line then calls `started.getComponent()` or `started.getAction()` and throws a NullPointerException. I add an `assertNotNull` with a message naming the tap that should have started something: the card, `play`, or `playAudio`. This is strictly an extra check. A passing run gets past it untouched, and a failing run now stops at the right line. It needs a static import of `assertNotNull` next to the other JUnit imports.

The select dialog in the second test is cast and searched in one expression: `(RecyclerView) select.findViewById(R.id.recyclerView)`, passed straight to `ListsTest.row`. If the dialog that `save` returned has no recycler view, the failure shows up somewhere inside `ListsTest.row`. I pull it into a local and assert it is not null with a message, so the failure points at the dialog's layout.

I considered wrapping whole tests in try/catch to add context, and I rejected it. That would hide the original stack trace behind a rethrow and cannot say which step failed. Checks at the point where each assumption is made are plainer and fit the file. The file already throws `AssertionError` from a helper, so the new helper failures use that same style, and the test bodies use JUnit assertions as they already do.

The remaining edits follow from the above. `ArrayList` and `Context` need imports. The comment that says the helper fails "when the menu has no item with this id" has to say that the failure now lists what the menu offered. The comment about taking the newest window still holds, and so does the one about the looper. Passing runs behave exactly as before: the same clicks, in the same order, on the same views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -32,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +49,39 @@
     /** Taps the row's "more" icon, then the popup menu's item with this id, as a user would. */
     private static void menu(Activity page, View row, int itemId) {
         // The popup menu is attached only once the main looper runs.
-        row.findViewById(R.id.more).performClick();
+        View more = row.findViewById(R.id.more);
+        if (more == null) {
+            throw new AssertionError("the row has no more icon to open the menu for " + idName(page, itemId));
+        }
+        more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The newest window on the page's window manager is taken as the popup.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(page.getWindowManager())).getViews();
+        if (windows.isEmpty()) {
+            throw new AssertionError("tapping more opened no popup window for " + idName(page, itemId));
+        }
         // The popup's ListView is found depth-first through listView.
         ListView items = listView(windows.get(windows.size() - 1));
+        if (items == null) {
+            throw new AssertionError("the newest window holds no menu list for " + idName(page, itemId));
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 // Position and id are both i; the menu dispatches the item at that position.
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        // Fails the test when the menu has no item with this id.
-        throw new AssertionError("no such menu item");
+            offered.add(String.valueOf(item.getTitle()));
+        }
+        // Fails the test when the menu has no item with this id, naming the titles it does offer.
+        throw new AssertionError("no menu item " + idName(page, itemId) + " among " + offered);
+    }
+
+    /** The resource entry name of an id, so failures name views and items readably. */
+    private static String idName(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     private static ListView listView(View view) {
@@ -77,8 +98,22 @@
     private static Dialog save(int field, String title) {
         // Takes the latest dialog, so it must be the one the preceding click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(field)).setText(title);
-        dialog.findViewById(R.id.save).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is open to type \"" + title + "\" into");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, so \"" + title + "\" cannot be typed into it");
+        }
+        View input = dialog.findViewById(field);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("the latest dialog has no text field " + idName(dialog.getContext(), field));
+        }
+        ((EditText) input).setText(title);
+        View button = dialog.findViewById(R.id.save);
+        if (button == null) {
+            throw new AssertionError("the latest dialog has no save button");
+        }
+        button.performClick();
         return dialog;
     }
 
@@ -89,10 +124,10 @@
         page.findViewById(R.id.addPlaylist).performClick();
         // An empty title keeps the dialog open, a new name closes it, and a repeated name keeps it
         // open with the exists toast.
-        assertTrue(save(R.id.editTextTitle, "").isShowing());
-        assertFalse(save(R.id.editTextTitle, "Road").isShowing());
+        assertTrue("an empty title should keep the dialog open", save(R.id.editTextTitle, "").isShowing());
+        assertFalse("a new name should close the dialog", save(R.id.editTextTitle, "Road").isShowing());
         page.findViewById(R.id.addPlaylist).performClick();
-        assertTrue(save(R.id.editTextTitle, "Road").isShowing());
+        assertTrue("a repeated name should keep the dialog open", save(R.id.editTextTitle, "Road").isShowing());
         assertEquals(app.getString(R.string.dialog_playlist_exists), ShadowToast.getTextOfLatestToast());
         save(R.id.editTextTitle, "Night");
         // The newest playlist is shown first, so Night is above Road; texts ends each line with a
@@ -120,6 +155,7 @@
         // Tapping the card opens Playlist with the row's int id and its current name.
         ListsTest.row(list, 1).findViewById(R.id.cardView).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the card started no activity", started);
         assertEquals(Playlist.class.getName(), started.getComponent().getClassName());
         assertEquals(road, started.getIntExtra("playlistId", 0));
         assertEquals("Drive", started.getStringExtra("playlistName"));
@@ -155,11 +191,13 @@
 
         page.findViewById(R.id.play).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping play started no activity", started);
         assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
         // -1 as the default tells a missing extra apart from a real id.
         assertEquals(road, started.getIntExtra("playlist", -1));
         page.findViewById(R.id.playAudio).performClick();
         started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping playAudio started no service", started);
         assertEquals(MusicPlayerServices.PLAY_VIDEO, started.getAction());
         assertEquals(road, started.getIntExtra("playlist", -1));
         assertTrue(started.getBooleanExtra("showPopUp", false));
@@ -173,7 +211,9 @@
         // A new name creates the playlist and leaves the select dialog, whose row 0 is the newest,
         // Tram.
         Dialog select = save(R.id.editText, "Tram");
-        ListsTest.row((RecyclerView) select.findViewById(R.id.recyclerView), 0).performClick();
+        RecyclerView choices = (RecyclerView) select.findViewById(R.id.recyclerView);
+        assertNotNull("the select dialog has no playlist list", choices);
+        ListsTest.row(choices, 0).performClick();
         assertFalse(select.isShowing());
         // The newest playlist is listed first, so index 0 is Tram.
         int tram = Integer.parseInt(mainPlayListDB.list().get(0).get("id"));
